The hour-picker and selection bookkeeping in the calendar's month/year manager repeats itself. The same four-line block that turns a time range into picker values is copied four times. The month and year selection maps are cleared, counted and searched by pairs of loops that differ only in which map they read. The repaint loop re-parses each button's tag for the "is current" comparison. The month picker path also carries a branch that cannot run. Collapse this repetition so each idiom lives in one place, with every visible behaviour and public method unchanged.

The class keeps two selection maps, selectedMonthBtns keyed by zero-based month and selectedYearBtns keyed by full year number. Around them sit several small routines that all walk a map in the same way. clearMonthButtons and clearYearButtons each loop over a map's keys and put false for every key. countSelectedMonths and countSelectedYears each loop and count the true values. getFirstSelectedYear and getFirstSelectedMonth each loop until they hit the first true value and then ask the model for the matching entry. The loops in each pair are identical apart from the map they read and, in the last pair, the model call at the end. Any future fix to how a selection map is read would have to be made in each copy.

The hour-picker code has the same problem in another form. Showing a range on the picker always means calling setPickerValues on hourPickerManager with getPickerValueFromHourString applied to time_range.from_hour and then to time_range.to_hour. That four-line block appears twice in updateHourPickerFromSelectedMonths, once for firstMonth and once for firstYear. It appears twice more in updateHourPickerForYear, for firstMonth and for foundYear. The only thing that varies is which object's time_range is read.

updateHourPicker is also harder to read than it needs to be. It first tests for "no months and no years", resets and returns. Otherwise it tests for "some months" and finally falls through to the year path. updateHourPickerFromSelectedMonths then starts by checking countSelectedMonths() == 0 and calling updateHourPickerForYear in that case. The method is private, and the only call I find is the one in updateHourPicker, which runs it only when countSelectedMonths() > 0. So that first branch is dead. It also implies an alternative flow that the class never takes.

In updateMonthYearView the loop already holds the parsed tag in tagInt. It uses tagInt for the percentage lookups and the selection lookups, and it passes tagInt into the log line. The last argument to changeCalendarButtonStatus still calls Integer.valueOf(mBtn.getTag().toString()) again, in both the year branch and the month branch. Comparing the int currYear with an Integer unboxes it, so currYear == tagInt is the same test. The same holds for currMonth == tagInt - 1.

My plan is to add two private helpers that take the map as a parameter, clearSelection and countSelected. The four public methods keep their names and signatures and simply delegate. That matters because the fragment calls clearMonthButtons and clearYearButtons directly, and it fills the maps through the public fields, so nothing outside the class sees a difference. For the first-selected lookups I add getFirstSelectedKey, which returns the first selected key as an Integer, or null when nothing is selected. getFirstSelectedYear then becomes a null check followed by getYear(key). getFirstSelectedMonth becomes the same check followed by getMonth(key + 1, currYear).

I considered having the first-selected helper take a callback that produces the model entry, so each caller would be a single expression. The file has no such functional type in use, and it is written in a plain, pre-lambda style with anonymous listener classes. Returning the key and letting each caller do its own one-line lookup fits the surrounding code better. The zero-based versus full-year key difference also stays visible at the call site, where the existing javadoc already explains it.

For the picker I add setPickerValuesFromTimeRange(TimeRange). It performs the exact setPickerValues call on the given range. All four copies are replaced with a call that passes firstMonth.time_range, firstYear.time_range or foundYear.time_range. The helper still dereferences from_hour and to_hour, so a null time_range fails at the same point it fails today. I am not adding a null guard there, because that would be a behaviour change and not part of this cleanup.

updateHourPicker becomes a straight priority chain. If any month is selected it updates from the selected months. Otherwise, if any year is selected, it updates for the year. Otherwise it resets the picker. The counts are never negative, so this is equivalent to the old three-way test. Take zero months and zero years. Before, the first condition is true and the picker is reset. Now the first two conditions are false and the final else resets it. Take zero months with 2025 selected. Before, the first condition is false (years is 1), the second is false, and the else runs updateHourPickerForYear. Now the second condition is true and runs the same method. Take two selected months. Both versions call updateHourPickerFromSelectedMonths. The javadoc line "Selected months take priority over a selected year; with nothing selected the picker is reset" stays accurate.

Inside updateHourPickerFromSelectedMonths I drop the dead zero-count branch and flatten the nesting into early returns. If the selected months are not uniform, it shows the tap text and returns. If the first selected month exists, it shows its range and returns. Otherwise it shows the first selected year's range if that year exists. I extend the method's javadoc to say it is reached only while a month is selected, so nobody reintroduces the guard. The rest of the comment, about falling back to the year and leaving the picker unchanged when the year is missing too, remains true word for word.

updateHourPickerForYear keeps its structure, including the early return when getFirstMonthOfYear gives null and when getYear gives null. Its javadoc says any early return leaves the picker blank, and that stays correct because resetHourPicker still runs first. Only the two setPickerValues blocks shrink to helper calls. I place the new helper directly after that method, next to the code that uses it most.

The edge cases are mostly about preserving nulls and iteration order. getFirstSelectedKey iterates keySet in the same order the old loops did. So with selectedYearBtns holding 2025 as false and 2026 as true, it returns 2026, and getFirstSelectedYear asks getYear(2026) exactly as before. If 2026 is not stored, the result is still null even when another selected year is stored, as its javadoc describes. With nothing selected, the helper returns null and both callers return null, matching the old fall-through return. Unboxing the Integer key only happens after the null check, so no new NullPointerException path appears. clearSelection still puts values only for existing keys during keySet iteration. That does not change the map's structure and so cannot throw a concurrent modification error, which is the same situation as today.

In the repaint loop, a month button tagged "3" in March has currMonth 2. The old comparison computes Integer.valueOf("3") - 1, which is 2, and gives true. The new one computes tagInt - 1, which is also 2. A year button tagged "2025" in 2025 compares 2025 with 2025 either way. So the "is current" highlighting is untouched.

Nothing else in the class needs to change. areSelectedMonthsUniform also walks selectedMonthBtns, but it must visit every selected key rather than the first one, so it does not fit the new helpers, and I leave it alone. The fragment's construction of the manager, its direct puts into both maps, and its calls to updateMonthYearView, clearMonthButtons and clearYearButtons all keep compiling and behaving as they do now.

A test should pin down the picker decisions and the selection helpers around this cleanup. With a fake hour picker manager, it should check that no selection resets the picker and a lone year selection shows that year's range. Two months with equal ranges should show that range, and two with different ranges should show the tap text. A selected month missing from the model should fall back to the selected year's range. For the maps, clearing should leave every key present with false, counting should match the number of true values, and the first-selected lookups should return null when nothing is selected.

@@ -483,7 +483,7 @@
                             mBtn,
                             foundPercentage,
                             selectedYearBtns.get(tagInt),
-                            currYear == Integer.valueOf(mBtn.getTag().toString())
+                            currYear == tagInt
                     );
 
                 } else {
@@ -503,7 +503,7 @@
                             mBtn,
                             foundPercentage,
                             selectedMonthBtns.get(tagInt-1),
-                            currMonth == Integer.valueOf(mBtn.getTag().toString()) -1);
+                            currMonth == tagInt - 1);
 
                 }
 
@@ -528,63 +528,51 @@
      */
     private void updateHourPicker() {
 
-        if (countSelectedMonths() == 0 && countSelectedYears() == 0) {
+        if (countSelectedMonths() > 0) {
+
+            updateHourPickerFromSelectedMonths();
+
+        } else if (countSelectedYears() > 0) {
+
+            updateHourPickerForYear();
+
+        } else {
 
             calendarFragment.hourPickerManager.resetHourPicker();
 
-            return;
-        } else if (countSelectedMonths() > 0) {
-
-            updateHourPickerFromSelectedMonths();
-
-        } else {
-
-            updateHourPickerForYear();
-
-        }
-    }
-
-    /**
-     * A month missing from the model makes the first selected month null; the picker then falls
-     * back to the first selected year, and is left unchanged if that year is missing too.
+        }
+    }
+
+    /**
+     * Called only while at least one month is selected. A month missing from the model makes the
+     * first selected month null; the picker then falls back to the first selected year, and is
+     * left unchanged if that year is missing too.
      */
     private void updateHourPickerFromSelectedMonths() {
 
-        if (countSelectedMonths() == 0) {
-
-            updateHourPickerForYear();
-
-        } else if (!areSelectedMonthsUniform()) {
+        if (!areSelectedMonthsUniform()) {
 
             calendarFragment.hourPickerManager.showTapTextOnHourPicker();
 
-        } else {
-
-            Month firstMonth = getFirstSelectedMonth();
-
-            if (firstMonth != null) {
-
-                calendarFragment.hourPickerManager.setPickerValues(
-                        calendarFragment.hourPickerManager.getPickerValueFromHourString(firstMonth.time_range.from_hour),
-                        calendarFragment.hourPickerManager.getPickerValueFromHourString(firstMonth.time_range.to_hour)
-                );
-
-            } else {
-
-                Year firstYear = getFirstSelectedYear();
-
-                if (firstYear == null) {
-
-                    return;
-
-                }
-
-                calendarFragment.hourPickerManager.setPickerValues(
-                        calendarFragment.hourPickerManager.getPickerValueFromHourString(firstYear.time_range.from_hour),
-                        calendarFragment.hourPickerManager.getPickerValueFromHourString(firstYear.time_range.to_hour)
-                );
-
-            }
+            return;
+
+        }
+
+        Month firstMonth = getFirstSelectedMonth();
+
+        if (firstMonth != null) {
+
+            setPickerValuesFromTimeRange(firstMonth.time_range);
+
+            return;
+
+        }
+
+        Year firstYear = getFirstSelectedYear();
+
+        if (firstYear != null) {
+
+            setPickerValuesFromTimeRange(firstYear.time_range);
 
         }
 
@@ -614,10 +602,7 @@
 
                 }
 
-                calendarFragment.hourPickerManager.setPickerValues(
-                        calendarFragment.hourPickerManager.getPickerValueFromHourString(firstMonth.time_range.from_hour),
-                        calendarFragment.hourPickerManager.getPickerValueFromHourString(firstMonth.time_range.to_hour)
-                );
+                setPickerValuesFromTimeRange(firstMonth.time_range);
 
             } else {
 
@@ -635,12 +620,21 @@
 
             }
 
-            calendarFragment.hourPickerManager.setPickerValues(
-                    calendarFragment.hourPickerManager.getPickerValueFromHourString(foundYear.time_range.from_hour),
-                    calendarFragment.hourPickerManager.getPickerValueFromHourString(foundYear.time_range.to_hour)
-            );
-
-        }
+            setPickerValuesFromTimeRange(foundYear.time_range);
+
+        }
+
+    }
+
+    /**
+     * Shows the given range on the hour picker, converting both hour strings to picker values.
+     */
+    private void setPickerValuesFromTimeRange(TimeRange timeRange) {
+
+        calendarFragment.hourPickerManager.setPickerValues(
+                calendarFragment.hourPickerManager.getPickerValueFromHourString(timeRange.from_hour),
+                calendarFragment.hourPickerManager.getPickerValueFromHourString(timeRange.to_hour)
+        );
 
     }
 
@@ -872,47 +866,45 @@
      */
     public void clearMonthButtons() {
 
-        for (int key : selectedMonthBtns.keySet()) {
-
-            selectedMonthBtns.put(key, false);
-
-        }
+        clearSelection(selectedMonthBtns);
 
     }
 
     public void clearYearButtons() {
 
-        for (int key : selectedYearBtns.keySet()) {
-
-            selectedYearBtns.put(key, false);
-
-        }
+        clearSelection(selectedYearBtns);
 
     }
 
     public int countSelectedMonths() {
 
+        return countSelected(selectedMonthBtns);
+
+    }
+
+    public int countSelectedYears() {
+
+        return countSelected(selectedYearBtns);
+
+    }
+
+    private void clearSelection(HashMap<Integer, Boolean> selection) {
+
+        for (int key : selection.keySet()) {
+
+            selection.put(key, false);
+
+        }
+
+    }
+
+    private int countSelected(HashMap<Integer, Boolean> selection) {
+
         int count = 0;
 
-        for (int key : selectedMonthBtns.keySet()) {
-
-            if (selectedMonthBtns.get(key)) {
-                count++;
-            }
-
-        }
-
-        return count;
-
-    }
-
-    public int countSelectedYears() {
-
-        int count = 0;
-
-        for (int key : selectedYearBtns.keySet()) {
-
-            if (selectedYearBtns.get(key)) {
+        for (int key : selection.keySet()) {
+
+            if (selection.get(key)) {
                 count++;
             }
 
@@ -956,17 +948,9 @@
      */
     private Year getFirstSelectedYear() {
 
-        for (int key : selectedYearBtns.keySet()) {
-
-            if (selectedYearBtns.get(key)) {
-
-                return calendarFragment.timeConstraintsModel.getYear(key);
-
-            }
-
-        }
-
-        return null;
+        Integer key = getFirstSelectedKey(selectedYearBtns);
+
+        return key == null ? null : calendarFragment.timeConstraintsModel.getYear(key);
 
     }
 
@@ -975,11 +959,22 @@
      */
     private Month getFirstSelectedMonth() {
 
-        for (int key : selectedMonthBtns.keySet()) {
-
-            if (selectedMonthBtns.get(key)) {
-
-                return calendarFragment.timeConstraintsModel.getMonth(key+1, calendarFragment.currYear);
+        Integer key = getFirstSelectedKey(selectedMonthBtns);
+
+        return key == null ? null : calendarFragment.timeConstraintsModel.getMonth(key+1, calendarFragment.currYear);
+
+    }
+
+    /**
+     * Returns the first key marked selected in the map's iteration order, or null when no key is.
+     */
+    private Integer getFirstSelectedKey(HashMap<Integer, Boolean> selection) {
+
+        for (int key : selection.keySet()) {
+
+            if (selection.get(key)) {
+
+                return key;
 
             }
 
